The van stock screen always opens on its stock tab. A screen that wants to send the user to damages, spoils or gift has no way to say so, and the user has to tap across by hand each time. Let whoever starts the screen pass an optional integer extra, "InitialTabType", with the tab type numbers already in use: 0 stock, 1 damages, 2 spoils, 3 gift. It must land on the right tab whether or not the route has spoils enabled. If the extra is absent, unknown or names a tab that is not there, the screen opens on stock as today.

The van stock branch adds its tabs and then calls `tabHost.setCurrentTab(0)` with a fixed zero. Nothing there looks at the intent that started the screen, so the starting tab cannot be influenced from outside. The need is small: read a requested type, turn it into a tab position, and select that position at a moment when the rest of the setup is ready for it.

The type cannot simply be used as the position. The spoils tab is added only when `RouteSettings.spoilsEnabled == 1`, and the gift tab comes after it, so gift sits at position 3 with spoils and at position 2 without. I want callers to speak in tab types, because those are stable and are what the tab intents already carry as `TabType`; a caller should not have to know the route setting. So the translation belongs here, beside the code that decides which tabs exist. I keep that decision in one local, `hasSpoilsTab`, and use it both for adding the tab and for the translation, so the two cannot disagree.

Passing the type straight to `setCurrentTab` would go wrong quietly. Take spoils switched off, which leaves three tabs at positions 0 to 2. A request for type 3, gift, would be out of range, and `TabHost` ignores such an index, so the user would stay on stock. A request for type 2, spoils, would open gift. With the translation, type 3 gives position 2 and opens gift, while type 2 gives 0 and stays on stock. With spoils switched on, type 3 gives 3 and type 2 gives 2. Under the present lines every one of these requests ends on position 0.

The obvious shortcut is to replace the zero in the existing call. I decide against it because that call runs before the `TabChangeListener` is attached. That listener sets the activity's `count` to 1, 2 or 3 when the damages, spoils or gift tab is chosen, so selecting damages before it is attached would show one tab while `count` had not been told about it. Copying those assignments here would put the same knowledge in two places. Attaching the listener earlier is no better, since it could then fire during setup for everyone who opens the screen normally.

Instead I leave the first selection on stock and make a second one at the end, after the `totalQtyView` text is set and before the progress dialog is dismissed. By then the listener is in place, so it runs just as it does when a user taps the tab. The order also matters for the footer: whatever a tab change writes there comes last and is not overwritten by the setup text. The cost is that the stock tab is opened briefly before the requested one, which is also what happens today when the user taps across. With the progress dialog still to be dismissed, I accept that.

For existing callers nothing should move. Without the extra, `getIntExtra` returns 0, the translation returns 0, and the second selection is skipped altogether. Negative numbers and anything above 3 also fall to 0, so a bad value opens the stock tab rather than failing. I give the extra its own name, `InitialTabType`, instead of reusing `TabType`, because the latter goes to the `VanStock` activity inside each tab and tells it what to list; the new one goes to the surrounding screen. I expect no current caller sends that name, but this is worth a quick search.

One consequence should be known: the extra lives in the activity's intent, so if the tabs are built again for the same intent, for instance after the activity is recreated, the requested tab is selected again. That seems right for a starting tab, and I would not add state to remember that it has been used.

The translation is a static method without Android types in its signature, so a plain unit test can pin all of it: types 0 to 3 with and without spoils, plus -1 and 4 giving 0. The important cases are gift giving 2 without spoils and spoils giving 0 without spoils. On a device I would check that opening with type 1 shows damages with `count` at 1, and that opening without the extra still shows stock with the same footer text.

@@ -38,6 +38,12 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements Runnable {
+    /**
+     * Optional int extra on the intent that starts VanStock_Main. It holds the TabType of the tab
+     * to open on: 0 stock, 1 damages, 2 spoils, 3 gift. Without it the screen opens on stock.
+     */
+    public static final String EXTRA_INITIAL_TAB_TYPE = "InitialTabType";
+
     public final int mode;
     /**
      * Holds an ActivityActionRunnable for modes 0 and 1 and a TaskRunnable for every other mode.
@@ -47,6 +53,23 @@
     public DeferredAction(Runnable target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the position of the van stock tab for a TabType. Without the spoils tab, gift moves
+     * up to position 2. An unknown type, or spoils when its tab is absent, gives 0, the stock tab.
+     */
+    static int tabIndexFor(int tabType, boolean hasSpoilsTab) {
+        switch (tabType) {
+            case 1:
+                return 1;
+            case 2:
+                return hasSpoilsTab ? 2 : 0;
+            case 3:
+                return hasSpoilsTab ? 3 : 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -156,7 +179,8 @@
                 spoilsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 spoilsIntent.putExtra("TabType", 2);
 
-                if (RouteSettings.spoilsEnabled == 1)
+                final boolean hasSpoilsTab = RouteSettings.spoilsEnabled == 1;
+                if (hasSpoilsTab)
                     tabHost.addTab(tabHost.newTabSpec(activity3.getString(R.string.TitleText_VanSpoils)).setIndicator(activity3.getString(R.string.TitleText_VanSpoils), res.getDrawable(R.drawable.tab_icon_returns)).setContent(spoilsIntent));
 
                 final Intent giftIntent = new Intent(activity3, VanStock.class);
@@ -165,7 +189,8 @@
 
                 tabHost.addTab(tabHost.newTabSpec(activity3.getString(R.string.TitleText_VanGift)).setIndicator(activity3.getString(R.string.TitleText_VanGift), res.getDrawable(R.drawable.tab_icon_promotions)).setContent(giftIntent));
 
-                // Tab 0, stock, is shown first. The change listener is attached only after all the
+                // Tab 0, stock, is always selected first; a different tab requested by the intent
+                // is selected further down. The change listener is attached only after all the
                 // tabs exist.
                 tabHost.setCurrentTab(0);
 
@@ -180,6 +205,13 @@
                 if (VanStock_Main.allItems != null && VanStock_Main.allItems.size() > 0)
                     activity3.totalQtyView.setText(activity3.getString(R.string.FooterText_TotalLines) + ((StockItem) androidx.appcompat.app.m0_2.l(1, VanStock_Main.allItems)).displayText);
                 else activity3.totalQtyView.setText(activity3.getString(R.string.FooterText_TotalLines) + " 0");
+
+                // A requested tab other than stock is selected only now, after the footer text is
+                // set, so the change listener runs as it does when the user taps that tab.
+                final int requestedType = activity3.getIntent().getIntExtra(EXTRA_INITIAL_TAB_TYPE, 0);
+                final int initialTab = tabIndexFor(requestedType, hasSpoilsTab);
+                if (initialTab != 0)
+                    tabHost.setCurrentTab(initialTab);
 
                 if (activity3.progressDialog != null && activity3.progressDialog.isShowing())
                     activity3.progressDialog.dismiss();
